Code that fetches counters repeatedly has no help in finding out which of them moved between two replies. Each caller has to compare the item maps by hand and cope with ids that appear in only one of them. A counters object should be able to say, per id, how much its count differs from an earlier one, and to give a single count with zero for an unknown id.

GetCounters builds a new Counters from each reply, so a client that refreshes ends up with two separate objects, and the interesting question is what differs between them. The class goes straight from filling its fields, the last being unsubscribed, to writing them out in toJSON. Nothing at that point answers the question, so the comparison falls to whoever holds the two objects.

Doing it outside is easy to get wrong. Items is a map with Integer values, so a lookup for an id that is not there gives null, and unboxing that null in a subtraction throws. Walking only the newer map also misses an id that has dropped out since. I want both rules settled once, next to the data: an absent id counts as zero, and ids from both sides are considered. The first rule is useful by itself, so it becomes a small public method, countOf, and changesSince is built on top of it.

changesSince returns a map from id to the count now minus the count before, leaving out ids whose difference is zero. I prefer that to a plain set of changed ids, because the sign tells a caller whether a counter rose or fell and the size is there without a second lookup. I also prefer it to having init remember earlier values: the objects stay independent, any two can be compared, and toJSON has no additional state to write. The union of ids needs a set, hence the imports of HashSet and Set; copying the key set into a new HashSet matters, since adding to or removing from a live key set is not what I want to do to items.

Take an earlier object with 12→3 and 15→1 and a newer one with 12→5 and 20→2. Today a caller who subtracts directly gets 2 for id 12 but fails on id 20, where the earlier lookup is null. With the new method the result is 12→2, 15→-1 and 20→2. If both objects hold 12→3, the result is an empty map. A null argument stands for having no earlier reply, so the newer object alone yields 12→5 and 20→2; an id present with a count of 0 is left out in that case, as it does not differ from an absent one.

The comparison covers items only. The unsubscribed flag can be null and has no meaningful difference to subtract, and a caller can compare it directly. Tests should pin down the mixed example above, equal maps, a null argument, and countOf for a known and an unknown id. They should also check that both items maps are unchanged after the comparison, and that toJSON gives the same output before and after it.

@@ -7,8 +7,10 @@
 package lv.zentabex.api.d.ogubole.struct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -86,6 +88,31 @@
     unsubscribed = j.isNull("unsubscribed") ? null : j.optBoolean("unsubscribed");
   }
 
+  // The count held for id, or 0 when items has no such id.
+  public int countOf(int id){
+    Integer count = items.get(id);
+    return count == null ? 0 : count;
+  }
+
+  // Maps each id whose count differs from the one in previous to the difference, now minus before:
+  // {"12":5,"20":2} against {"12":3,"15":1} gives 12→2, 15→-1 and 20→2. An id missing on one side
+  // counts as 0 there, and a null previous means that no counts were known before. Only items are
+  // compared; neither object is modified.
+  public Map<Integer, Integer> changesSince(Counters previous){
+    Set<Integer> ids = new HashSet<Integer>(items.keySet());
+    if(previous != null) ids.addAll(previous.items.keySet());
+
+    Map<Integer, Integer> changes = new HashMap<Integer, Integer>();
+    Iterator<Integer> it = ids.iterator();
+    while(it.hasNext()){
+      Integer id = it.next();
+      int before = previous == null ? 0 : previous.countOf(id);
+      int difference = countOf(id) - before;
+      if(difference != 0) changes.put(id, difference);
+    }
+    return changes;
+  }
+
   @Override public JSONObject toJSON() throws JSONException{
     JSONObject j = super.toJSON();
 
